Wallet and NFT screens that show a blockchain account have to print the full address, which for typical chains is 40 or more characters of hex or base58. Each screen would otherwise trim it its own way. The account value should offer one shared short form of its address for display, keeping the start and the end joined by an ellipsis. A leading "0x" must not eat into the visible characters. It should also offer a label that puts the chain name in front of that short address. Short addresses, and an empty chain name, must still read sensibly.

Today the class holds four strings: chainName, address, contractAddress and ownerId. The constructor passes chainName and address to EventUtils.requireNonNulls, which probably rejects nulls, and then stores all four fields. Apart from equals, hashCode and the Parcelable plumbing, the class offers nothing. Some code that consumes it reads walletData.address directly, so any screen that wants to show the wallet has only the raw string to work with. A 42-character hex address or a 44-character base58 address does not fit a list row or a toolbar. Without a shared helper, each screen shortens it differently, if it shortens it at all.

The value itself is the natural owner of this display rule, because it knows its address and its chain. I add a no-argument getShortAddress that returns a fixed short form. I also add getDisplayLabel, which prefixes that short form with the chain name. The lengths and the ellipsis go into private constants next to the fields, so the rule can be read and tuned in one spot. They stay private because no caller should build its own variant from them.

I considered making the kept head and tail lengths parameters. That would invite every screen to choose its own numbers, which is the inconsistency I am trying to remove. A single method with fixed lengths of six leading and four trailing characters is enough for now. I also do not touch toString, equals, hashCode or writeToParcel. The parcel layout and equality stay on the same four raw strings, and the new methods are pure derivations that store nothing.

Hex addresses on EVM-style chains start with "0x". If I simply kept the first six characters, two of them would be that fixed prefix, and only four characters would actually tell wallets apart. So when the address starts with "0x" or "0X", the head grows by two. Other chains, such as base58 ones, have no such prefix and keep exactly six leading characters.

Shortening only helps when it makes the string shorter. I therefore return the address unchanged when its length is at most head plus tail plus the ellipsis length. For a plain address that limit is 6 + 4 + 1 = 11, and for a prefixed one it is 8 + 4 + 1 = 13. This also means substring can never be called with out-of-range bounds. The empty string and a bare "0x" are returned as they are. The address is non-null here because the constructor passes it through the null-check helper, and parcel reads go through the same constructor, probably via the CREATOR.

Take "0x71C7656EC7ab88b098defB751B7401B5f6d8976F", which is 42 characters. Today the only thing a screen can show is all 42 characters. With the new lines the head is 8, and 42 is greater than 13, so getShortAddress gives "0x71C765…976F". For the base58 address "7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU", the head stays 6 and the result is "7xKXtg…gAsU". An address such as "abc123" has length 6, which is at most 11, so it comes back untouched.

getDisplayLabel joins chainName, a middle-dot separator and the short address, for example "Ethereum · 0x71C765…976F". If chainName is empty, the label falls back to the short address alone, so it never starts with a dangling separator. chainName is also guarded by the constructor, so it needs no null handling. The ellipsis and the middle dot are written as Unicode escapes so the source stays ASCII-safe, matching the file's plain style.

Nothing else in the class has to change, and every existing caller compiles as before. Constructor arguments, field names, the CREATOR and the parcel order are all unchanged, and code that reads address directly still gets the full string. The class header comment currently describes only the value, equality and the parcel order. I extend it with a sentence about the display helpers so it stays accurate.

A test should pin down a few cases. The 42-character prefixed address should give "0x71C765…976F", and the uppercase "0X" prefix should be treated the same way. The base58 example should give "7xKXtg…gAsU". There should be boundary checks at exactly 11 characters for a plain address (unchanged) and 12 characters (shortened to 11 characters, so strictly shorter). The same boundaries apply at 13 and 14 for a prefixed address. The label should contain the separator when a chain name is present and collapse to the bare short address when chainName is empty. Finally, parcelling and equality should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a chain name, address, contract address and owner id. Equality and the
  * hash use all four strings, and the parcel writes them in constructor order, which the CREATOR
- * has to read back in the same order.
+ * has to read back in the same order. For display it also offers a shortened address, keeping the
+ * start and end joined by an ellipsis, and a label that puts the chain name in front of it.
  */
 package com.dalnera.nft.intf;
 
@@ -26,6 +27,12 @@
     public final String chainName;
     public final String contractAddress;
     public final String ownerId;
+    /** Characters of the address kept before the ellipsis, not counting a leading "0x". */
+    private static final int SHORT_ADDRESS_HEAD = 6;
+    /** Characters of the address kept after the ellipsis. */
+    private static final int SHORT_ADDRESS_TAIL = 4;
+    private static final String SHORT_ADDRESS_ELLIPSIS = "\u2026";
+    private static final String DISPLAY_LABEL_SEPARATOR = " \u00b7 ";
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -42,6 +49,23 @@
         this.address = str2;
         this.contractAddress = str3;
         this.ownerId = str4;
+    }
+
+    /**
+     * Returns the address shortened for display: the first six and last four characters joined by
+     * an ellipsis. A leading "0x" is kept on top of the first six characters so hex addresses still
+     * show six digits. Addresses too short to gain from shortening are returned unchanged.
+     */
+    public final String getShortAddress() {
+        String str = this.address;
+        int head = SHORT_ADDRESS_HEAD;
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            head += 2;
+        }
+        if (str.length() <= head + SHORT_ADDRESS_TAIL + SHORT_ADDRESS_ELLIPSIS.length()) {
+            return str;
+        }
+        return str.substring(0, head) + SHORT_ADDRESS_ELLIPSIS + str.substring(str.length() - SHORT_ADDRESS_TAIL);
     }
 
     @Override
@@ -74,4 +98,16 @@
         parcel.writeString(this.contractAddress);
         parcel.writeString(this.ownerId);
     }
+
+    /**
+     * Returns the chain name followed by the shortened address, or only the shortened address when
+     * the chain name is empty.
+     */
+    public final String getDisplayLabel() {
+        String shortAddress = getShortAddress();
+        if (this.chainName.isEmpty()) {
+            return shortAddress;
+        }
+        return this.chainName + DISPLAY_LABEL_SEPARATOR + shortAddress;
+    }
 }
